Every lapide_ruim grave that generates in the terradocemiterio biome is pasted with exactly the same orientation. Rotation and mirror are both fixed at none, so a cemetery full of these graves has every headstone lined up facing one direction, which looks artificial. Graves should be placed with a random quarter turn and a random mirror so the biome looks more natural. Maintainers should be able to switch either kind of variation off again, which gives back today's fixed orientation, without touching the placement logic itself.

Today the feature rolls its 50% chance and picks a column eight to twenty-three blocks from the given position. It then steps one block below the ocean-floor heightmap, loads the template and pastes it. The orientation is hard-coded: `Rotation rotation = Rotation.NONE;` and `Mirror mirror = Mirror.NONE;`. Those two values go straight into the `PlacementSettings` chain through `func_186220_a(rotation)` and `func_186214_a(mirror)`. The comment above the placement says so too: "no rotation or mirroring". So every grave in the biome comes out identical, down to which way it faces. For a decoration meant to fill a cemetery biome, that sameness is the main visual weakness of this class.

The settings chain already takes a rotation and a mirror, so the fix is only to choose those two values at random. The feature's own `random` is the source for this. It is the same source the method already uses for the chance roll, the column offsets and the placement settings. Using it keeps generation tied to the world seed the way everything else here is. Pulling in a fresh `Random` would break that.

I pick the values from `Rotation.values()` and `Mirror.values()` and index them with `random.nextInt(length)`. I don't list the constants by hand. The enum arrays probably hold four rotations and three mirrors, and indexing by their length stays correct whatever they contain. Each choice gets its own small static helper on the outer class, `pickRotation` and `pickMirror`. The anonymous `Feature` can call private static members of the enclosing class, so the loop body stays as short as it is now.

Two `private static final boolean` toggles, `RANDOM_ROTATION` and `RANDOM_MIRROR`, sit at the top of the class. They let a maintainer turn either variation off. When a toggle is false, its helper returns `NONE` at once and draws nothing from `random`. That matters: with both toggles off, the sequence of random calls is exactly what the method makes today, so the same seed gives the same graves in the same places. A config file would be the heavier alternative. Nothing in this class reads configuration, and two constants fit the style of the existing hard-coded values such as the 500000 threshold.

There is one side effect when the toggles are on. The two new draws happen after the column offsets and before `func_189950_a(random)`. So the random state the template placement sees shifts along with the new orientation. That is expected, since the graves are supposed to differ now. Some template details that depend on the placement random may come out differently for the same seed.

Rotation probably turns the template about the default centre of `PlacementSettings`, which is its origin corner. The origin still lands at `spawnTo`, but a turned template spreads out from that corner in a different direction. Take `ci = 32` and `ck = 64`. Today `i` falls between 40 and 55, `k` between 72 and 87, and the grave always extends toward positive x and z from that point. With a half turn it extends toward negative x and z instead, and it may reach back toward the given position. The chunk bound is already `null`, so the paste is not clipped either way. The ground height is still sampled only at `(i, k)`, which is no worse than today for the unturned case. The offset comment about 8 to 23 stays true because `i` and `k` are computed exactly as before. The placement comment does become false, and it has to describe the chosen rotation and mirror instead.

For edge cases, the 50% roll and the dimension check come first, and a `null` template still returns false before either helper runs. So the new draws happen only when a grave is really about to be placed. `count` is still always 1, so each call chooses one orientation.

A test should pin down two things. With both toggles false, the placement settings must carry `Rotation.NONE` and `Mirror.NONE`, and no extra values may be drawn from the random. With the toggles true and a seeded random, the helpers must return the constants at the drawn indices, and over many draws every rotation and every mirror should turn up.

@@ -34,8 +34,29 @@
 
 @AmazolcloreModElements.ModElement.Tag
 public class LapideRuimStructure extends AmazolcloreModElements.ModElement {
+	// When true, each placed lapide_ruim is turned by a random rotation so the graves
+	// in the cemetery biome do not all face the same way.
+	private static final boolean RANDOM_ROTATION = true;
+	// When true, each placed lapide_ruim is also given a random mirror. With both flags
+	// false the template is placed unturned and unmirrored, drawing nothing extra from the random.
+	private static final boolean RANDOM_MIRROR = true;
+
 	public LapideRuimStructure(AmazolcloreModElements instance) {
 		super(instance, 109);
+	}
+
+	private static Rotation pickRotation(Random random) {
+		if (!RANDOM_ROTATION)
+			return Rotation.NONE;
+		Rotation[] rotations = Rotation.values();
+		return rotations[random.nextInt(rotations.length)];
+	}
+
+	private static Mirror pickMirror(Random random) {
+		if (!RANDOM_MIRROR)
+			return Mirror.NONE;
+		Mirror[] mirrors = Mirror.values();
+		return mirrors[random.nextInt(mirrors.length)];
 	}
 
 	@Override
@@ -74,11 +95,14 @@
 								.func_200220_a(new ResourceLocation("amazolcloremod", "lapide_ruim"));
 						if (template == null)
 							return false;
-						Rotation rotation = Rotation.NONE;
-						Mirror mirror = Mirror.NONE;
+						// Orientation is drawn from the feature's random source, so it follows the
+						// world seed; a disabled flag yields NONE without consuming a random value.
+						Rotation rotation = pickRotation(random);
+						Mirror mirror = pickMirror(random);
 						BlockPos spawnTo = new BlockPos(i, j + 0, k);
-						// Placement uses the feature's random source, no rotation or mirroring,
-						// and no chunk bound.
+						// Placement uses the feature's random source, the chosen rotation and mirror,
+						// and no chunk bound. A turned template keeps its origin corner at spawnTo
+						// but extends from it in the turned direction.
 						template.func_186260_a(iworld, spawnTo,
 								new PlacementSettings().func_186220_a(rotation).func_189950_a(random).func_186214_a(mirror)
 										.func_186218_a((ChunkPos) null).func_186222_a(false));
